When an upgrade download fails, the dialog closes at once and the caller is told the download failed. For a forced update this leaves the user nowhere: there is no cancel button, the dialog is gone, and the only way to try again is whatever the calling screen does next. Callers should be able to choose a mode where a failed download keeps the dialog open and brings the buttons back, so the user can press upgrade again or cancel. Today's behaviour must stay the default so existing screens see no difference.

The download runs through `downloadApk`. It first hides the button row (`container_button`), shows the loading area (`view_loading`), and looks up the progress bar and percent label. After that it hands the URL to `ImageFileUtils.downloadFile`. Per the comment above `onSaved`, the callback's `onComplete` is the failure path. Right now it dismisses the dialog and calls `callback.onDownloadFailed()`. Nothing in that path leaves the user any way to try again.

The cause is that the dialog has only one-way transitions. `downloadApk` swaps the button row for the progress view, and nothing ever swaps it back. The only way out of the progress state is to dismiss the dialog. For a non-forced update that is merely abrupt. For a forced update, `showUpgradeDialog` has hidden `container_cancel`, and the user has just lost the only control that mattered. The Kotlin launch screen and the Java settings screen both build the dialog through `showUpgradeDialog`, and both implement `onDownloadFailed`. Their present handling must keep working exactly as it does.

I want an opt-in mode. When it is on and a download fails, the dialog stays up, returns to the state it had before the upgrade button was pressed, and `onDownloadFailed` is not called. In that state, pressing upgrade runs the same click listener again. The listener reads the URL from `update.getData()` and calls `downloadApk` with the same listener, so a retry needs no extra wiring. Cancel, when present, still dismisses the dialog and calls `onCancel`. The decision about what a failure means then stays with the user. When the mode is off, which is the default, `onComplete` behaves exactly as it does now.

I considered a few alternatives. Adding a method to `UpgradeListener`, such as an `onRetry` hook, would break both existing implementations. One is a Kotlin object expression and the other an anonymous Java class, and neither would compile without the new method. Changing `showUpgradeDialog`'s signature has the same problem for both call sites. A plain boolean on the helper, with a setter and a getter, leaves every existing line compiling and behaving the same. Kotlin callers also see the pair as a property if they want it. I name the pair `setRetryOnFailure` and `isRetryOnFailure`, and a field `retryOnFailure` backs it, defaulting to false.

I also considered having the retry mode still call `onDownloadFailed` while keeping the dialog. Callers very probably react to that callback by leaving the screen or showing their own error. Doing both would fight the reopened dialog. So in retry mode a failure is absorbed by the dialog, and the listener only hears about the outcome later if the user cancels, through `onCancel`; a successful install reaches no listener method.

Undoing the progress view belongs in its own private method, `restoreButtons(Dialog)`, placed next to `downloadApk` because it mirrors what `downloadApk` sets up. It hides `view_loading` and sets the `pb_percent` bar to 0. It sets the `tv_percent` label to "0%", using the same percent + "%" shape that `onProgress` writes. Finally it makes `container_button` visible again. Each lookup is null-checked, because `downloadApk` already treats every one of these views as possibly absent. Resetting the bar and label matters. Without the reset, a second attempt would briefly show the last percentage of the failed one before the first new progress report arrives.

The method takes the dialog as a parameter and does not read the field. This keeps the null decision in one place, inside `onComplete`. The condition there is `retryOnFailure && dialog != null`. If the mode is on but the field is somehow null, there is nothing to restore into. In that case the code falls through to the existing path: the null-guarded dismiss and `callback.onDownloadFailed()`. The caller then still learns of the failure and is never left hanging. `onComplete` reads the flag when the failure happens, not when the download starts. A caller that flips the setting mid-download gets the newer choice. That is harmless and simpler than capturing it.

I leave `onSaved` alone. A saved file still closes the dialog and opens the installer. The forced or optional layout of the buttons is also unchanged, because restoring only toggles `container_button`, the row that holds both buttons. `container_cancel` inside it keeps whatever visibility `showUpgradeDialog` gave it. So a forced update comes back with only the upgrade button, and an optional one comes back with both. The comment in `downloadApk` about the buttons not being pressable during the download stays true. The comment above `onSaved`, which says the failure path closes the dialog and reports `onDownloadFailed`, becomes incomplete and needs the retry exception. The file's header comment, which describes `downloadApk` as always closing the dialog, needs the same note.

Take a first example: a download that reports 40 through `onProgress` and then fails. Under the present lines, the bar and label show 40 and "40%". Then `onComplete` dismisses the dialog and calls `onDownloadFailed` on the listener passed to `showUpgradeDialog`. Under the new lines, with `setRetryOnFailure(true)` called beforehand, the same sequence ends differently. The dialog is still showing, the loading area is gone, the bar is at 0, the label reads "0%", and the button row is back. The listener has received no call at all. Without calling the setter, the outcome is identical to today's.

A second example is a retry that succeeds. After a failure in retry mode, the user presses upgrade again. `downloadApk` hides the row and shows loading again, and progress climbs from 0. `onSaved` dismisses the dialog and calls `installApk`. The listener never hears about the intermediate failure. That is the intended contract: in this mode, `onDownloadFailed` only fires if the dialog itself is unavailable.

A test should pin down several behaviours. With the flag off, a failure dismisses the dialog and calls `onDownloadFailed` exactly once. With the flag on, a failure leaves the dialog showing and sets `container_button` to VISIBLE and `view_loading` to GONE. It also sets the progress to 0 and the label to "0%", and calls neither listener method. On a forced update with the flag on, `container_cancel` stays GONE after the restore. Pressing upgrade after a restore starts a second download with the same URL. With the flag on and no dialog stored, the old path runs and `onDownloadFailed` is called.

One related weakness remains. `showUpgradeDialog` replaces an earlier dialog in the field without dismissing it. That is a separate concern and does not interact with retrying, since a retry reuses the dialog already in the field. I leave it out, so this change stays about the one new option.

@@ -4,7 +4,9 @@
  * notice, and hides the cancel button for a forced update. The upgrade button either starts
  * downloadApk with the update URL or, with no URL, closes the dialog as a cancel. downloadApk
  * turns the dialog into a progress view, then closes it and hands the saved file to installApk.
- * downloadApk reads the dialog field, which showUpgradeDialog must set first.
+ * downloadApk reads the dialog field, which showUpgradeDialog must set first. With retry on
+ * failure enabled, a failed download keeps the dialog open and brings the buttons back instead
+ * of closing it and reporting onDownloadFailed.
  */
 package unnamed;
 
@@ -32,10 +34,25 @@
     private Context context;
     private Dialog dialog;
     private UpgradeListener listener;
+    private boolean retryOnFailure;
 
     public UpgradeDialogHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * When enabled, a failed download keeps the dialog open and shows the buttons again so the
+     * user can start the download again or cancel, and onDownloadFailed is not called. When
+     * disabled, which is the default, a failed download closes the dialog and reports
+     * onDownloadFailed.
+     */
+    public final void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public final boolean isRetryOnFailure() {
+        return this.retryOnFailure;
     }
 
     /**
@@ -64,6 +81,33 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Undoes the progress view set up by downloadApk: the loading area is hidden, the bar and
+     * label go back to zero and the button row is shown again, so the upgrade button can start a
+     * new download. The cancel area keeps the visibility showUpgradeDialog gave it.
+     */
+    private final void restoreButtons(Dialog dialog) {
+        View layoutLoading = dialog.findViewById(R.id.view_loading);
+        if (layoutLoading != null) {
+            layoutLoading.setVisibility(View.GONE);
+        }
+
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.pb_percent);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+
+        TextView tvPercent = (TextView) dialog.findViewById(R.id.tv_percent);
+        if (tvPercent != null) {
+            tvPercent.setText("0%");
+        }
+
+        View containerButton = dialog.findViewById(R.id.container_button);
+        if (containerButton != null) {
+            containerButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final void downloadApk(final String url, final UpgradeListener callback) {
         final View containerButton;
         if (this.dialog != null) {
@@ -123,7 +167,8 @@
 
                     // On a saved file the dialog closes before the installer opens. The onComplete
                     // path instead closes it and reports onDownloadFailed to the callback passed
-                    // in.
+                    // in, unless retry on failure is enabled and the dialog is set; then the
+                    // dialog stays open with its buttons restored and the callback is not called.
                     @Override
                     public void onSaved(File file) {
                         Intrinsics.checkNotNullParameter(file, "file");
@@ -136,6 +181,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (retryOnFailure && dialog != null) {
+                            UpgradeDialogHelper.this.restoreButtons(dialog);
+                            return;
+                        }
+
                         if (dialog != null) {
                             dialog.dismiss();
                         }
